The tests for the my topics lists pass for lists that are plainly wrong. The joined list may show a topic nobody joined, and the newest-first category is checked for two of its three topics, so a wrong place for 骑行 goes unnoticed. Search is tried with one query only, and the "newtopiclist" link is checked with a single topic. Make these tests account for every topic they set up, try search with a second query that must give a different result, and expect more than one topic behind the link. All present checks must keep holding.

Each of these tests puts topics on the server, opens a screen and looks for topic names among the visible texts. The weakness is that the assertions speak about only some of those names. A list that mishandles a name left out of the assertion still passes, so the tests promise more than they check.

The joined list shows this first. The assertion wants 骑行 present and 摄影 absent, and says nothing about 潜水, the third topic. If the screen gives 骑行 and 潜水, the condition is true today although nobody joined 潜水. I add the absence of 潜水 to the same condition, so those texts give false, while a list holding 骑行 alone still gives true. 潜水 is a useful name to exclude because it has no members at all, whereas 摄影 has members who are other accounts. The two names therefore catch different mistakes.

The newest-first check has a subtler gap. It only asks that 潜水 is present and stands before 摄影. The topics are added in the order 骑行, 摄影, 潜水, so the right result is 潜水, 摄影, 骑行. Suppose the category sorted by fewest members instead and showed 潜水, 骑行, 摄影. Counting only these names, 潜水 is at index 0 and 摄影 at index 2, and 0 lies in 0 until 2, so the present check passes. With the further demand that 摄影 stands before 骑行, the comparison is 2 < 1 and the check fails, as it should.

That extra comparison also covers a missing row. If 骑行 is not there yet, its index is -1, and no index of 摄影 is smaller than that, so the condition stays false. The check already runs inside until because the category loads after the tap, and I keep it there: a half-loaded list should be looked at again and not judged at once. I keep the indexOf style as well. Comparing the whole list of visible texts would tie the test to every other label on the screen.

Search has a different problem, since only the query 夜跑 is ever typed. A search that ignored the query and always returned the first topic added would give 夜跑团 without 摄影, which is exactly what the test wants. A second query with a different answer rules that out. For 摄影 the results must hold a topic whose name contains it and must not hold 夜跑团, so a fixed answer cannot satisfy both tests.

The second query needs some care. The search bar probably counts among the visible texts, because it is an ordinary text field on the same screen. If I typed 摄影 and then waited for a topic called exactly 摄影, the typed text alone could satisfy the wait. I therefore add a third topic, 摄影小组, and expect that name. Nothing is asserted about plain 摄影 in this test, and a comment says why. The 夜跑 test gains from the extra topic too, because it now has to exclude both 摄影 and 摄影小组.

Both searches need the same steps: add the topics, open the page, press the search button, type, and fire the keyboard's action. I move them into one private function that takes the query, the expected match and the names that must not appear. The alternative is to type a second query into the same search screen, but then results left over from the first query could be on show when the texts are read, and it would also depend on typeInto replacing the text already there. A separate test with its own sign-in avoids both questions. The wait for the menu item and the direct call to onEditorAction stay as they are.

The "newtopiclist" test adds 手冲咖啡 and expects it, so a page that showed only one topic would pass. I add 露营 and require both names. With only 手冲咖啡 on screen the present condition is true and the new one is false. I leave the order of the two out of the condition, since this test is about the topics being listed, and the order behind this link would need to be confirmed before a test fixes it.

The topics that are now added in a loop share one picture address per test. These tests compare names only, so I expect no effect from that, though it rests on the server treating the picture as plain data. The remaining risk is that a stricter condition exposes a real fault in a list, and in that case the failure is the result I want from these tests.

@@ -29,9 +29,9 @@
 
         val page = openLink("jike://page.jk/mytopics", MyTopicsActivity::class.java)
         val texts = textsShowing(page, "骑行")
-        // The joined list must hold 骑行 and must not hold 摄影, which other accounts joined but this
-        // one did not.
-        assertTrue(texts.toString(), texts.contains("骑行") && !texts.contains("摄影"))
+        // The joined list must hold 骑行 and neither of the others: only other accounts joined 摄影,
+        // and nobody joined 潜水.
+        assertTrue(texts.toString(), texts.contains("骑行") && !texts.contains("摄影") && !texts.contains("潜水"))
 
         tapTab(page, "热门圈子")
         val hot = textsShowing(page, "摄影", "骑行", "潜水")
@@ -41,16 +41,36 @@
 
         // Its other category lists the topics newest first.
         tapText(page.window.decorView, "最新")
-        // 潜水 was added last, so newest first puts it ahead of 摄影. The check runs inside until
-        // because the other category loads after the tap.
-        assertTrue(until { StartDriver.visibleTexts(page).let { it.indexOf("潜水") in 0 until it.indexOf("摄影") } })
+        // The topics were added as 骑行, 摄影, 潜水, so newest first is 潜水, 摄影, 骑行. All three are
+        // compared because fewest members first, 潜水, 骑行, 摄影, also puts 潜水 ahead of 摄影. The
+        // check runs inside until because the other category loads after the tap.
+        assertTrue(until {
+            StartDriver.visibleTexts(page).let {
+                it.indexOf("潜水") in 0 until it.indexOf("摄影") && it.indexOf("摄影") < it.indexOf("骑行")
+            }
+        })
     }
 
     @Test
     fun searchFromMyTopicsFindsTopicsByName() {
         signIn("13800000604")
-        server.state().addTopic("夜跑团", "http://127.0.0.1:1/c.png")
-        server.state().addTopic("摄影", "http://127.0.0.1:1/d.png")
+        assertSearchFinds("夜跑", "夜跑团", "摄影", "摄影小组")
+    }
+
+    /** Another query gives other topics, so the results do follow what is typed. */
+    @Test
+    fun searchFromMyTopicsFollowsTheQuery() {
+        signIn("13800000606")
+        // The topic 摄影 itself is left out here: the search bar shows the same text as its name.
+        assertSearchFinds("摄影", "摄影小组", "夜跑团")
+    }
+
+    /**
+     * Adds three topics and searches for [query] from my topics: the results must show [match] and none of [others].
+     */
+    private fun assertSearchFinds(query: String, match: String, vararg others: String) {
+        // Only the names matter to the search, so the topics share one picture.
+        listOf("夜跑团", "摄影", "摄影小组").forEach { server.state().addTopic(it, "http://127.0.0.1:1/c.png") }
         val page = openLink("jike://page.jk/mytopics", MyTopicsActivity::class.java)
         // The search button is an action menu item view that exists only once the menu is built,
         // so the test waits for it before taking the single one.
@@ -58,21 +78,21 @@
         viewsOf(page.window.decorView, ActionMenuItemView::class.java).single().performClick()
         val search = nextScreen()
         val bar = viewsOf(search.window.decorView, SearchActionBarLayout::class.java).single()
-        typeInto(bar.editText, "夜跑")
-        // Fires the keyboard's search action directly. The results must include 夜跑团 and exclude
-        // 摄影, which does not match 夜跑.
+        typeInto(bar.editText, query)
+        // Fires the keyboard's search action directly.
         bar.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val found = textsShowing(search, "夜跑团")
-        assertTrue(found.toString(), "夜跑团" in found && "摄影" !in found)
+        val found = textsShowing(search, match)
+        assertTrue(found.toString(), match in found && others.none { it in found })
     }
 
     /** The "newtopiclist" link: the server's topics, page by page. */
     @Test
     fun newTopicListLinkListsTheTopics() {
         signIn("13800000605")
-        server.state().addTopic("手冲咖啡", "http://127.0.0.1:1/e.png")
+        // Two topics, so that a page showing only one of them fails. Their order is not checked here.
+        listOf("手冲咖啡", "露营").forEach { server.state().addTopic(it, "http://127.0.0.1:1/e.png") }
         val page = openLink("jike://page.jk/newtopiclist", RgFragHubActivity::class.java)
-        val texts = textsShowing(page, "手冲咖啡")
-        assertTrue(texts.toString(), "手冲咖啡" in texts)
+        val texts = textsShowing(page, "手冲咖啡", "露营")
+        assertTrue(texts.toString(), "手冲咖啡" in texts && "露营" in texts)
     }
 }
